The icon field never closes the resource stream it gets for its icon. Every display-icon field leaks an open stream until garbage collection, and screens with many icons can run out of file handles. The stream should be released once the icon is decoded, whether decoding works or fails.

When the library manager delivers the icon, onStreamReady receives the InputStream. It passes the stream to Drawable.createFromStream and hands the result to mIcon. After that the stream is simply dropped. Decoding reads the data but does not close the stream. The callback is the only consumer, so this callback is the natural owner and nobody else closes it. The library manager probably does not close it after the callback returns, since it cannot know when the consumer has finished. That still needs checking, but closing an already-closed stream is harmless for ordinary streams. The open handle therefore lives until the finalizer runs, and each field with an icon adds one more.

The fix belongs where the stream is consumed. I wrap the decode and the setImageDrawable call in try/finally and close the stream in the finally block. The close goes through a small private helper that swallows IOException. A failed close must not undo a successful decode, and the drawable is already in memory by then. I keep the existing null check, so a null stream still leaves the icon as it was and nothing is closed. I don't move the close into the library manager. Other callers of loadResourceStream may read their streams asynchronously, and this file should only fix its own consumption.

Edge cases: if decoding fails, createFromStream returns null, the icon is cleared as before, and the stream is now closed too. If createFromStream throws a runtime exception, the finally block still closes the stream and the exception propagates unchanged. The only other change is the import of java.io.IOException for the helper's catch clause. A test should feed onStreamReady a stream that records close(). It should check that close is called exactly once, both for valid image bytes and for garbage bytes. With a null stream, nothing should throw.

Example: an identifier that resolves to a valid PNG asset. Today mIcon shows the image and the asset stream stays open. Afterwards mIcon shows the same image and the stream is closed immediately. For an identifier whose bytes are not an image, today the icon is cleared and the stream leaks. Afterwards the icon is still cleared, but the stream is closed.

@@ -26,6 +26,7 @@
 import de.rendavia.mticket.view.holder.BaseFieldHolder;
 import de.rendavia.mticket.view.holder.TextInputHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ViewTypeDisplayIcon extends ViewTypeDisplayText implements ResourceStreamCallback {
@@ -72,10 +73,23 @@
     public final void onStreamReady(@Nullable InputStream inputStream) {
         // A null stream leaves the icon as it was.
         if (inputStream != null) {
-            // Drawable.createFromStream returns null when decoding fails, and
-            // setImageDrawable(null) then clears the icon.
-            Drawable d = Drawable.createFromStream(inputStream, "");
-            mIcon.setImageDrawable(d);
+            try {
+                // Drawable.createFromStream returns null when decoding fails, and
+                // setImageDrawable(null) then clears the icon.
+                Drawable d = Drawable.createFromStream(inputStream, "");
+                mIcon.setImageDrawable(d);
+            } finally {
+                // This callback is the only consumer, so it releases the stream.
+                closeQuietly(inputStream);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The drawable is already decoded; a failed close changes nothing for the icon.
         }
     }
 
